The stock search list assumes every result is complete. A null result, a result with no symbol, a missing held-stock list, or a held stock with no symbol can each throw while a row is drawn, so one bad record takes down the whole screen. Such data should be tolerated. A null result should give a neutral placeholder row. A result without a symbol should keep its name but offer neither label, since it cannot be added, and show no Shanghai or Shenzhen badge. Unusable held stocks should be ignored. Complete results must look and behave as now.

The row binding in this adapter is only half prepared for bad data. It opens with a check that the result is not null, and it prints "--" when the name is empty, so someone clearly expects gaps in what the search returns. But the protection stops there: several later expressions call methods straight on the symbol, and one of them runs even for a null result. I want the rest of the binding to hold to the same expectation.

The null result is the plainest case. The block guarded by the check on e is skipped, and the very next statement evaluates e.getType() to find US symbols starting with a dot. That throws a NullPointerException, so the guard only delays the failure by a few statements. Even if it did not throw, the row would be left with whatever an earlier result put there, because rows are recycled and nothing in the skipped block has run.

The missing symbol fails in three separate spots. For type 11 the badge is chosen with e.getSymbol().startsWith("sh"). While showAddStatus is on, the comparison calls e.getSymbol().toLowerCase() for each held stock. For type 41 the dot check calls startsWith on the symbol again. Each is a dereference of a value that may be null, and which one throws first depends on the type and the switch.

The held stocks have the same weakness from the other side. The loop iterates stockList without asking whether it exists, and takes m.symbol.toLowerCase() for every entry until a match. MyStockSelectedFragment passes its own stockList to the constructor and later refreshes it through updateStockList, so the adapter depends on whatever state that list is in. One held stock without a symbol is enough to break rows for perfectly good search results.

Take a result of type "11" with a name but a null symbol. Today the type is not empty, the code enters the type 11 branch, and startsWith on null throws before any badge is set. With the new code hasBadge returns false for it, so the icon choice is skipped and the badge is hidden. isHeld returns false as well, and the final check then hides both labels. The user sees a named row with nothing to tap.

Take next a good result, sh600000, with showAddStatus on and a held list of two entries, the first with a null symbol and the second SH600000. Today the first entry throws and the match is never reached. With the new code the first entry is skipped, the second lowercases to sh600000, and the row shows the added marker. This is the case I care about most, because the search result itself has nothing wrong with it.

There is also a quieter fault. A type 31 result with a null symbol and showAddStatus off gets through the visible checks without throwing, and it ends up with an add button. Tapping that button would offer the listener a stock with no symbol, which cannot identify anything. I prefer to take the button away rather than let the listener discover the problem, so I hide both labels whenever the symbol is null or empty, for every type. Its badge stays, because the type alone settles that one.

I consider wrapping the binding in a try block that catches the exception, and I reject it. It would leave a recycled row half filled, with the name of one stock and the badge or label of another, and it would hide genuine mistakes. Explicit questions about what the result contains give each part of the row a defined state instead.

Filtering the bad results out before they reach the list is the other tempting route. The position of the row is among the things handed to the listener, though, and dropping entries inside the adapter would make that number disagree with the list the caller supplied. Keeping a placeholder row preserves the numbering, so I accept a slightly odd looking row as the price.

For the null result I use the else branch of the existing check: it fills in "--" for the name and the code, hides the badge and both labels, clears the click listener on the add button, and returns the row. Clearing the listener matters less than hiding the button, but a recycled row may still hold one that refers to an earlier result, and I would rather not leave it attached. Since the else branch sits far from the condition, I put a short comment at the condition to point to it.

The badge needs one decision. The existing fallback gives the sz icon to any type 11 symbol that does not start with sh, which is reasonable for a symbol that exists. For a missing one it would be a guess presented as fact, so I show no badge. An empty string gets the same treatment as null: today "" does not start with sh and so falls to the other icon, and that changes deliberately. Using one predicate both for choosing the icon and for showing it keeps the two from drifting apart.

The held-stock comparison moves into its own method, which lets the two label states collapse into one condition: the added marker appears when showAddStatus is on and the symbol is held, and the add button otherwise. That is the same outcome as the present branches for complete data. I keep toLowerCase on both sides instead of switching to another comparison, so the matching rule does not shift. A null list simply means nothing is held.

For callers, the constructor, updateStockList and the signature of checkAdding are untouched, so MyStockSelectedFragment still compiles and implements the listener as before. The noticeable difference is that a row without a symbol no longer leads to a callback. I record that next to checkAdding, because an implementer can then rely on the symbol being there, and I describe the placeholder behaviour in the class comment. The dot rule for US symbols keeps its exceptions and runs only once a symbol is known to exist.

A test should bind a null result into a row previously used for a complete one and check both texts, the badge and both labels. It should cover null and empty symbols for types 11, 31 and 41 with showAddStatus on and off, expecting neither label each time, and a badge only for 31 and 41. It should pass a null held list, and a list with a null entry and a symbol-less entry ahead of a match in different case. Finally it should pin .dji keeping its add button while another dot-prefixed US symbol loses it.

@@ -4,7 +4,9 @@
  * badge, and one of two labels: an add button or an added marker. Which label shows depends on the
  * result's status or, while showAddStatus is on, on whether the symbol matches an entry of
  * stockList. Tapping the add button hands symbol, name, position and a market code to the
- * registered StockAddingListener; the adapter changes no data itself.
+ * registered StockAddingListener; the adapter changes no data itself. A result that is null or has
+ * no symbol still takes up its row, so positions keep matching the result list, but it shows
+ * neither label and cannot be added.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -100,6 +102,8 @@
         }
         final ASerachResultModel e = datas.get(position);
 
+        // A null result takes the else branch at the end of this block, which resets the row and
+        // returns early.
         if (e != null) {
             holder.tv_stock.setText(TextUtils.isEmpty(e.getName()) ? "--" : e.getName());
             // The code shown is the exchange abbreviation when present, else the symbol with a
@@ -117,12 +121,13 @@
                 holder.add_or_add.setVisibility(View.GONE);
 
             }
-            if (!TextUtils.isEmpty(e.getType())) {
+            if (hasBadge(e)) {
                 final String type = e.getType();
                 //类别: 11:A股  31:港股  41:美股
                 if ("11".equals(type)) {
                     // Within type 11 the badge comes from the symbol prefix: sh gives the sh icon,
-                    // any other prefix the sz icon.
+                    // any other prefix the sz icon. hasBadge lets no type 11 result without a
+                    // symbol get here.
                     if (e.getSymbol().startsWith("sh")) {
                         holder.tv_type.setBackgroundResource(R.drawable.icon_sh);
                     } else {
@@ -135,35 +140,27 @@
                 }
 
             }
-            // The badge is hidden for any other type code, so a recycled row does not keep a badge
-            // from an earlier result.
-            holder.tv_type.setVisibility("11".equals(e.getType()) || "31".equals(e.getType())
-                    || "41".equals(e.getType()) ? View.VISIBLE : View.GONE);
-            if (showAddStatus) {
-                boolean havaAdd = false;
-                for (MStocksModel m : stockList) {
-                    String stockSymbol = m.symbol;
-                    // Case-insensitive match, so a held SH600000 and a found sh600000 count as
-                    // added; the loop stops at the first hit.
-                    if (stockSymbol.toLowerCase().equals(e.getSymbol().toLowerCase())) {
-                        havaAdd = true;
-                        holder.add_or_not.setVisibility(View.GONE);
-                        holder.add_or_add.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if (!havaAdd) {
-                    holder.add_or_not.setVisibility(View.VISIBLE);
-                    holder.add_or_add.setVisibility(View.GONE);
-                }
+            // The badge is hidden whenever none was chosen above, so a recycled row does not keep a
+            // badge from an earlier result.
+            holder.tv_type.setVisibility(hasBadge(e) ? View.VISIBLE : View.GONE);
+            if (showAddStatus && isHeld(e.getSymbol())) {
+                holder.add_or_not.setVisibility(View.GONE);
+                holder.add_or_add.setVisibility(View.VISIBLE);
             } else {
                 holder.add_or_not.setVisibility(View.VISIBLE);
                 holder.add_or_add.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showMissingResult(holder);
+            return convertView;
+        }
+        // A result without a symbol can be neither matched nor added, so it gets no label at all.
         // Dot-prefixed US symbols lose the add button, except the three listed, which keep
         // whatever the checks above chose.
-        if ("41".equals(e.getType()) &&//美股 点开头的
+        if (!hasSymbol(e)) {
+            holder.add_or_not.setVisibility(View.GONE);
+            holder.add_or_add.setVisibility(View.GONE);
+        } else if ("41".equals(e.getType()) &&//美股 点开头的
                 e.getSymbol().startsWith(".") && !".dji".equals(e.getSymbol()) &&
                 !".inx".equals(e.getSymbol()) && !".ixic".equals(e.getSymbol())
                 ) {
@@ -197,6 +194,51 @@
         return convertView;
     }
 
+    /**
+     * Resets a row whose result is null. The row may be recycled, so everything an earlier result
+     * could have set is cleared, including the click listener of the add button.
+     */
+    private void showMissingResult(ViewHolder holder) {
+        holder.tv_stock.setText("--");
+        holder.tv_stock_new.setText("--");
+        holder.tv_type.setVisibility(View.GONE);
+        holder.add_or_not.setVisibility(View.GONE);
+        holder.add_or_add.setVisibility(View.GONE);
+        holder.add_or_not.setOnClickListener(null);
+    }
+
+    private boolean hasSymbol(ASerachResultModel e) {
+        return !TextUtils.isEmpty(e.getSymbol());
+    }
+
+    /**
+     * Types 31 and 41 have a badge of their own; type 11 needs the symbol to tell sh from sz, so
+     * without one it has no badge.
+     */
+    private boolean hasBadge(ASerachResultModel e) {
+        if ("11".equals(e.getType())) {
+            return hasSymbol(e);
+        }
+        return "31".equals(e.getType()) || "41".equals(e.getType());
+    }
+
+    /**
+     * Case-insensitive match, so a held SH600000 and a found sh600000 count as added. A null
+     * stockList holds nothing, and entries that are null or have no symbol are skipped.
+     */
+    private boolean isHeld(String symbol) {
+        if (stockList == null || TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        String wanted = symbol.toLowerCase();
+        for (MStocksModel m : stockList) {
+            if (m != null && m.symbol != null && m.symbol.toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView tv_stock, add_or_not, add_or_add, tv_stock_new;
         private ImageView imgOnce;
@@ -204,6 +246,10 @@
     }
 
     public interface StockAddingListener {
+        /**
+         * Called when the add button of a row is tapped. The symbol is never null or empty, since
+         * rows without one show no add button.
+         */
         void checkAdding(boolean havaAdd, String symbol, String name, int position, int type);
     }
 
